When a status 0 reply arrives but its data cannot be turned back into JSON, the receiver is handed the number -3 as if it were account data. The same happens when the receiver itself throws while handling good data: it is called a second time with -3, and its own exception is swallowed. Such a reply should be reported as a failure with code -3, like one that cannot be parsed, and good data should be delivered only once, with a receiver's exception left to surface. Nonzero statuses must keep arriving as they do today.

The status 0 branch of `onSuccess` does two different jobs inside one `try`: it turns `response.data` into a string with `JacksonUtil.obj2Str`, and it hands that string to `callback.onBatchReceivedData`. The `catch` then calls `onBatchReceivedData` again, this time with an int -3. Two defects come out of that arrangement. An error code travels through the method meant for results, and the handler cannot tell a conversion failure from an exception raised by the receiver.

The first defect matters because the receiver is an `IBatchCallBack<Object>`, so the compiler accepts a boxed `Integer` just as readily as a `String`. Code that casts the object to a string would fail on it, and code that merely checks for something non-null would take -3 for user information. The person fragment passes itself as the callback, so a screen is probably the one left to sort this out. A few lines above, a reply that cannot be parsed and a reply that parses to null both go to `onBatchReceivedDataFailed` with -3L. A reply whose data cannot be converted belongs with them.

The second defect is easier to miss. Suppose the reply has status 0, its data converts to `{"id":7}`, and the receiver throws an `IllegalStateException` while using that string. Under the present lines the receiver is first called with the string, then called again with `Integer` -3 for the same request, and the original exception ends up only as a printed stack trace. With the new lines it is called once with the string, and the `IllegalStateException` leaves `onSuccess`.

For the conversion failure itself, take request code 56 and a data value on which `obj2Str` throws. Today that produces `onBatchReceivedData(-3, 56)`. Afterwards it produces `onBatchReceivedDataFailed(-3L, 56)`, with no call to the data method at all. The number stays -3, so a failure handler that already knows what to do with an unparsable reply needs no new case for this one.

The smallest repair would be to swap the method name inside the existing `catch`. I don't want to stop there, because a receiver that throws on good data would then be told that the request had failed, right after being given its result. That is still two contradictory answers to one reply. Narrowing the `try` to the conversion alone solves both problems: the catch reports the failure and returns, and delivery happens only after the conversion has succeeded. I keep the local as `Object`, as it is now, since the callback takes an `Object` anyway.

Letting the receiver's exception through is a visible difference, and I accept it deliberately. The nonzero status branch already calls the receiver with no `try` around it, so an exception there already escapes; the status 0 branch would simply behave the same way. The cost is that a receiver which currently throws unnoticed will now do so in the open, and depending on what calls `onSuccess`, that could stop the app. I think that is better than presenting a programming error in a screen as a bad reply, but the fragment's data handling deserves a look for that reason.

I considered sending nonzero statuses to the failure method too, since they also arrive through the data method. I am leaving them alone. A nonzero status is something the server actually answered, and the present `else` passes `response.status` on as a value; the receiver may well depend on seeing it there. The -3 is different, because this class makes it up itself when it has nothing to deliver. Moving the statuses would be a separate decision about the contract with receivers.

With the conversion failure joining them, three spots in `onSuccess` would report the same code in the same way. I would rather have one small private method do that, so that the route and the code cannot drift apart. It keeps the check for a missing callback that the parse and null branches already make. The number gets a named constant, which `onError` also uses as its starting value for the case where no header came back. The value there does not change, and a header that is present still supplies its own failure code.

The comment at the top of the source says that -3 is delivered as data when the conversion throws, so it has to be corrected along with the behaviour. The comment inside the old `catch`, which warns that the receiver sees the number among normal results, goes away with the call it describes. In its place I want a short remark on why delivery sits outside the `try`, because folding the two together again would look like a harmless tidy-up.

A test should use a recording callback and pin down four things. Data that cannot be converted gives one failure call with -3 and no data call. A callback that throws on its first data call is not called again, and its exception reaches the caller of `onSuccess`. A good status 0 reply gives exactly one data call carrying the string, and a nonzero status still arrives through the data method. Provoking the conversion failure from plain JSON input is probably hard, since whatever was just parsed will usually convert back, so that case may need a stand-in for the conversion step.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch request under request code 56 and routes each reply to the callback. A status 0
  * reply is delivered as its data field re-serialized to a JSON string, and a nonzero status as a
- * long through the same data method. If that re-serialization throws, -3 is delivered as data as
- * well, while parse failures, missing replies, header errors and IO failures go to the failure
- * method.
+ * long through the same data method. If that re-serialization throws, -3 goes to the failure
+ * method, as it does for parse failures and missing replies. Header errors and IO failures go to
+ * the failure method too. An exception thrown by the callback itself is not caught here.
  */
 package com.baidu.union.presenter;
 
@@ -20,6 +20,8 @@
 
 public class QueryAccountUserInfoPresenter extends BaseBatchPresenter {
     private static final String TAG = QueryAccountUserInfoPresenter.class.getSimpleName();
+    // Failure code for a request that ended without a reply this class can use.
+    private static final long NO_USABLE_REPLY = -3L;
 
     private Activity activity;
     private IBatchCallBack<Object> callback;
@@ -33,11 +35,18 @@
         Utils.getBatchResult(activity, request, 56, this);
     }
 
+    // Every reply that yields no data is reported here, so the code never travels as a result.
+    private void failWithoutData(int requestCode) {
+        if (callback != null) {
+            callback.onBatchReceivedDataFailed(NO_USABLE_REPLY, requestCode);
+        }
+    }
+
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        long errorCode = -3L;
+        long errorCode = NO_USABLE_REPLY;
         if (resHeader != null) {
             // -1 goes to the header's failure-code lookup; -3 stands when no header came back.
             errorCode = resHeader.getFailureCode(-1);
@@ -60,27 +69,25 @@
         try {
             response = JacksonUtil.str2Obj(object, BaseUnionReponse.class);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onBatchReceivedDataFailed(-3L, requestCode);
-            }
+            failWithoutData(requestCode);
             e.printStackTrace();
             return;
         }
         if (response == null) {
-            if (callback != null) {
-                callback.onBatchReceivedDataFailed(-3L, requestCode);
-            }
+            failWithoutData(requestCode);
         } else {
             if (response.status == 0L) {
+                Object getData;
                 try {
-                    Object getData = JacksonUtil.obj2Str(response.data);
-                    callback.onBatchReceivedData(getData, requestCode);
+                    getData = JacksonUtil.obj2Str(response.data);
                 } catch (Exception e) {
-                    // Delivered as an int -3 through the data method, not the failure method, so
-                    // the receiver sees it among normal results.
-                    callback.onBatchReceivedData(-3, requestCode);
+                    failWithoutData(requestCode);
                     e.printStackTrace();
+                    return;
                 }
+                // Kept outside the try: an exception from the receiver is not a bad reply and
+                // must not lead to a second call for the same request.
+                callback.onBatchReceivedData(getData, requestCode);
             } else {
                 callback.onBatchReceivedData(response.status, requestCode);
             }
